There is no way to ask a file that is still arriving how far along it is. Anything showing incoming transfers can only tell "finished" from "not finished". A receiving file should report how many distinct chunks have arrived and a whole-number percentage complete, so progress can be shown.

Today a receiving file tracks delivery in `packetDeliveryInfo`, one byte per chunk, set to 1 when a chunk lands. That array is only read internally. `addChunk` scans it to decide whether every chunk is in, and `requestMissingChunks` scans it to find gaps. From outside, the only usable signals are `fileFinished` and `lastActivity`. The conversation view already walks the matcher's list of receiving files, probably to describe them, but it has nothing to say about a transfer in progress.

I want two small accessors. One counts the distinct chunks marked received. The other turns that count into a percentage of `fileHeader.numChunks`. I considered a running counter field bumped in `addChunk`. It would need care to skip duplicate chunks and would be a second source of truth beside `packetDeliveryInfo`. Counting from the array is cheap next to the work `addChunk` already does, and it cannot drift. Once the count exists, the completion check in `addChunk` can use it, "fewer received than `numChunks`, return false", in place of its own loop. The result is the same, because entries are only ever 0 or 1: the old loop returns false exactly when some entry is not 1, which is exactly when the count is below `numChunks`.

For edge cases, the percentage multiplies as a long before dividing, so large chunk counts cannot overflow the int product. A header with `numChunks` of 0 would otherwise divide by zero. `createWithMessageID` accepts 0, and such a file never passes the chunk-ID range check, so it never finishes. I report 0 for it, which matches `fileFinished` staying false. Duplicate chunks already leave the entry at 1, so they do not inflate the count. Nothing about ACKs, rerequests or the wire header changes.

For example, with `numChunks` 3 and chunks 0 and 2 received, the count is 2 and the percentage is 200/3, which is 66. Before and after, `addChunk` returns false here. When chunk 1 then arrives, the count reaches 3, `addChunk` sets `fileFinished` and returns true as before, and the percentage reads 100. A test should cover the partial case, a duplicate chunk leaving the count unchanged, and the zero-chunk header returning 0.

@@ -36,6 +36,25 @@
 
 	} 
 
+	// number of distinct chunks received so far
+	int receivedChunkCount() {
+		int received = 0;
+		for (int x=0;x<fileHeader.numChunks;x++){
+			if (packetDeliveryInfo[x]==1){
+				received++;
+			}
+		}
+		return received;
+	}
+
+	// whole-number percentage of chunks received, 0 to 100
+	int percentComplete() {
+		if (fileHeader.numChunks <= 0) {
+			return 0;
+		}
+		return (int) ((long) receivedChunkCount() * 100 / fileHeader.numChunks);
+	}
+
 	boolean addChunk(byte[] data, long chunkID) {
 		// ignore packets over when we're done
 		if (chunkID >= 0 && chunkID <= fileHeader.numChunks-1) {
@@ -58,10 +77,8 @@
 				
 				ackChunk(chunkID);
 				
-				for (int x=0;x<fileHeader.numChunks;x++){
-				if (packetDeliveryInfo[x]!=1){
+				if (receivedChunkCount() < fileHeader.numChunks){
 					return false;
-				}
 				}
 				
 				// file is finished!
